The open-app and download counters can only be changed by reading the count and then setting a new one, in two separate calls. If two of these read-then-set sequences overlap, for example two downloads finishing on different threads, both read the same old value and one step is lost for good. The settings class should offer a way to bump each counter in one step that never loses an increment and returns the new count. A plain set should not silently undo a concurrent bump. Fresh installs should still start from 0, and existing setters and getters must keep working as they do now.

Right now every setter in this class is one committed write of one key, and every getter is one read with a default. The two counters, KEY_NUMBER_OPEN_APP and KEY_NUMBER_DOWNLOAD, follow the same pattern. The Javadoc above getNumberOpenApp says outright that the class does not increment them and that a caller reads the count and then sets the new one. That is how they are used. The download fragment reads getNumberDownloadCount into a local and later passes it to setNumberDownloadCount. The splash screen sets the open count from a number it computed earlier, probably from a read just before.

The weakness is that the read and the write are two independent trips to SharedPreferences with nothing holding them together. Suppose the stored download count is 4 and two threads each run the read-then-set. Both can read 4, both compute 5, and both commit 5. Two downloads happened, but the count moved by one. The header promises that a value written anywhere is seen by the next getter, and that is true. It does not help here, because the problem is the gap between one caller's getter and its setter, not staleness. Nothing in the class can close that gap while the increment itself lives in the caller. So the fix belongs here: the read and the write have to happen together in one place.

I am adding a private helper, incrementInt. It takes a static lock object, COUNTER_LOCK, reads the int with the same default of 0 the getters use, adds one, commits it, and returns the new value. Two public methods, incrementNumberOpenApp and incrementNumberDownloadCount, call it with their key. Under the lock, the same scenario plays out differently. The first thread reads 4 and commits 5. The second can only read after that, so it sees 5 and commits 6. On a fresh install the key is absent, so the first increment reads 0 and returns 1. That matches what a caller doing getNumberOpenApp plus one would get today.

The lock also has to cover the plain setters, or a set can land in the middle of an increment. Say an increment reads 4, and then another thread calls setNumberDownloadCount with 0 to reset the count and commits it. The increment then commits 5 from the value it read before the reset, and the reset is gone. So setNumberOpenApp and setNumberDownloadCount now go through a small setCounter helper that calls setInt inside a synchronized block on the same lock. The signatures stay the same and so do the stored key and value, so every existing call still compiles and stores what it stores now. The getters stay lock-free. A single getInt is already consistent, and taking a lock on every read from the UI thread would only add waiting.

I considered a few other routes. One was making the public getters and setters synchronized. That would serialise each single call but still leave the gap between a caller's get and its set, which is the actual bug. Another was a general read-modify-write hook taking a callback. That is more than two counters need, and it would invite callers to run arbitrary work while holding the lock. A third was switching the counters to apply(). That changes durability rather than atomicity and does nothing for lost updates. Keeping commit inside the helper matches the other writes in the class, and the private setter comment already accepts that commit blocks its caller.

A counter held as an int can in principle overflow. Reaching Integer.MAX_VALUE opens or downloads is not realistic, but an increment that wraps to a negative number would be a strange thing to ship in a method whose whole job is counting up. So the helper only adds one while the value is below Integer.MAX_VALUE and otherwise stores and returns it unchanged. The plain setters still store whatever they are given, including negatives, because that is today's behaviour and callers may rely on it.

The lock is a plain static object, so it serialises increments and counter sets within one process only. The header already speaks of visibility within the process, and the player service probably runs in the app's own process, so that is the scope that matters. If a second process ever wrote these keys, SharedPreferences would not keep them coherent anyway, with or without this lock. I also should not overstate what the change does for the existing call sites. As long as the download fragment keeps its own get-then-set, that sequence can still race with itself. It needs to move to the increment method, which is a small follow-up in the callers and not part of this class.

Some comments become false and need fixing. The file header says each method does a single read or a single committed write. The increments do both, so the header names them as the exception. The counter Javadoc says this class does not increment the counters. That now has to explain that read-then-set can lose a step, that the increment methods do not, and that the setters share their lock. The class-level Javadoc about search types and the defaults stay as they are.

Nothing else moves. The keys, the preference file name, the defaults of 0, the boolean and string settings, and the search type logic are untouched. getNumberOpenApp and getNumberDownloadCount return exactly what they return today. A value written by an increment is visible to them right after the commit, because commit updates the in-memory copy before writing to disk.

A test should pin down a few things. Start two or more threads that each call incrementNumberDownloadCount a fixed number of times on a cleared preference file. The final getNumberDownloadCount must equal the total number of calls, which the read-then-set pattern cannot guarantee. A first increment on an empty file must return 1, and the next getter must read 1. After setNumberOpenApp with Integer.MAX_VALUE, an increment must return Integer.MAX_VALUE and not a negative number. Finally, a setNumberDownloadCount with some value followed by an increment must yield that value plus one, which confirms the two paths share one ordering.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences file with typed getters and setters, each doing a single read or a
- * single committed write. Defaults apply while a key is absent: false for flags, the default
+ * single committed write; only the counter increments read and write together, under one lock.
+ * Defaults apply while a key is absent: false for flags, the default
  * country, an empty keyword, search type 1 and counts of 0. No copy is kept in this class, so a
  * value written by the player service is seen by the next getter anywhere in the process.
  */
@@ -14,6 +15,9 @@
  * keyword and 2 by genre.
  */
 public class SettingManager implements ISettingConstants {
+
+	// Orders counter increments and counter sets within this process.
+	private static final Object COUNTER_LOCK = new Object();
 
 	private static SharedPreferences getPreferences(Context mContext) {
 		return mContext.getSharedPreferences(FILE_PREFERENCES, Context.MODE_PRIVATE);
@@ -30,6 +34,30 @@
 
 	private static void setString(Context mContext, String key, String value) {
 		getPreferences(mContext).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Reads a counter and commits it one higher while holding COUNTER_LOCK, so two increments never
+	 * read the same old value. The count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int incrementInt(Context mContext, String key) {
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences mPreferences = getPreferences(mContext);
+			int number = mPreferences.getInt(key, 0);
+			if (number < Integer.MAX_VALUE) {
+				number++;
+			}
+			mPreferences.edit().putInt(key, number).commit();
+			return number;
+		}
+	}
+
+	private static void setCounter(Context mContext, String key, int number) {
+		// Shares the lock with incrementInt, so an increment cannot overwrite this value with one
+		// computed from the count it read before this set.
+		synchronized (COUNTER_LOCK) {
+			setInt(mContext, key, number);
+		}
 	}
 
 	public static boolean getOnline(Context mContext) {
@@ -91,15 +119,20 @@
 	}
 
 	/**
-	 * Counters are plain ints, and this class does not increment them: a caller reads the count
-	 * and then sets the new one.
+	 * Counters are plain ints. A caller that reads the count and then sets the new one can lose a
+	 * step when two such sequences overlap; the increment methods read and write in one step and
+	 * return the new count. Setting a counter takes the same lock as incrementing it.
 	 */
 	public static int getNumberOpenApp(Context mContext) {
 		return getPreferences(mContext).getInt(KEY_NUMBER_OPEN_APP, 0);
 	}
 
 	public static void setNumberOpenApp(Context mContext, int number) {
-		setInt(mContext, KEY_NUMBER_OPEN_APP, number);
+		setCounter(mContext, KEY_NUMBER_OPEN_APP, number);
+	}
+
+	public static int incrementNumberOpenApp(Context mContext) {
+		return incrementInt(mContext, KEY_NUMBER_OPEN_APP);
 	}
 
 	public static int getNumberDownloadCount(Context mContext) {
@@ -107,6 +140,10 @@
 	}
 
 	public static void setNumberDownloadCount(Context mContext, int number) {
-		setInt(mContext, KEY_NUMBER_DOWNLOAD, number);
+		setCounter(mContext, KEY_NUMBER_DOWNLOAD, number);
+	}
+
+	public static int incrementNumberDownloadCount(Context mContext) {
+		return incrementInt(mContext, KEY_NUMBER_DOWNLOAD);
 	}
 }
